The match score binding finds the title, status and both team score views, but it never puts anything into them. Its executeBindings only clears the dirty flag, so screens that use the binding have to reach past it and set view text by hand. That also leaves hasPendingBindings and the rebind cycle with nothing to do. Callers should be able to hand the binding a match title, a status line and the two team scores, and have them written to the views on the next rebind. Text set in the layout should stay until a value is supplied.

Today the class does little beyond construction. It resolves the views through mapBindings and casts them into the base constructor. invalidateAll sets dirtyFlags to 1 and calls requestRebind, and executeBindings only sets dirtyFlags back to 0 under the lock. The class header says so: the class applies no values to its views. The dirty flag machinery exists, but nothing ever sets a bit other than bit 0, and no rebind ever changes what the user sees.

The gap is that there is no way to feed data through the binding. A caller that builds the binding through the mapper gets back a MatchScoreBinding. It then has to write text into the title, status and score views itself, on the main thread, outside the rebind cycle the class already sets up. I want the binding to hold those four values and apply them when the framework runs executeBindings.

I keep the existing meaning of bit 0 as "rebind everything", which is what invalidateAll sets. I add three more bits, DIRTY_TITLE at 0x2, DIRTY_STATUS at 0x4 and DIRTY_SCORES at 0x8, one per setter. The setters are setMatchTitle, setMatchStatus and setScores. Each one stores the value and ORs its bit into dirtyFlags inside synchronized (this), then calls requestRebind outside the lock, the same way invalidateAll does. Scores get a single setter that takes both teams, because a score line changes as a pair. hasPendingBindings already reads dirtyFlags under the lock and tests for non-zero, so it now correctly reports pending work after any setter.

I keep my own references to the four text views, assigned in the private constructor from bindings[2], bindings[11], bindings[6] and bindings[10]. The slot numbers come from viewIds: title 2, t1_score 6, t2_score 10, status 11. I do not rely on field names in MatchScoreBase, because I would only be guessing at them. For the same reason the stored values are called titleText, statusText, t1ScoreText and t2ScoreText rather than names like title or status, which the base class probably already uses for its view fields. Hiding those would be confusing. The four view fields are final and are assigned before invalidateAll runs, and requestRebind only schedules work, so executeBindings cannot see them unset.

executeBindings copies the flags and the four values into locals and zeroes dirtyFlags, all inside one synchronized block. It then touches the views outside the lock. That way a setter called from another thread either lands fully before the snapshot or marks a fresh bit afterwards, which triggers another rebind. A value is written when its own bit is set. When only bit 0 is set, as after invalidateAll, a value is written only if it is not null.

That second rule is the main edge case. The constructor ends with invalidateAll, so the first rebind always runs with flags equal to 1 and all four values null. If a full rebind wrote every value unconditionally, it would call setText(null) on all four views and wipe whatever placeholder text the layout gives them. With the null check, that first rebind leaves the views exactly as inflated, which is what happens today. An explicit setter call with null still sets its own bit, so a caller can clear a view on purpose. The scores are checked one by one under a full rebind, so setScores("145/3", null) followed by invalidateAll writes only the first team's score.

The initial value of -1 in dirtyFlags deserves a thought, since it has every bit set, including the three new ones. The field comment already says invalidateAll replaces it with 1 before the constructor returns. No rebind can run before that, because mapBindings and the casts do not execute bindings. So the -1 never reaches executeBindings, and I leave it and its comment as they are, adding only a sentence about what the bits mean. The class header has to change, because "applies no values" and "one dirty flag" stop being true.

Two examples. Take a fresh binding and call setScores("145/3", "98/2"). Today no such call exists, and the next executeBindings only resets dirtyFlags from 1 to 0 with the views untouched. With the new lines dirtyFlags becomes 0x1 | 0x8 = 0x9, assuming the constructor's rebind has not run yet. executeBindings then writes "145/3" into the t1 score view and "98/2" into the t2 score view. The title and status values are still null and their bits are clear, so those views keep their layout text. Now take a binding where setMatchStatus("Stumps") has already been applied, and call invalidateAll. The flags are 1, the status value is non-null and the others are null, so only the status view is rewritten with "Stumps".

Existing callers construct the binding with a DataBindingComponent and a view through the public constructor, which keeps its signature. They never call the new setters, so for them the views behave as before. The public dirtyFlags field keeps its name and type. It can now hold the values 0x2 to 0xF as well as 0 and 1, which no outside code should care about.

A test should inflate the layout, build the binding and call executePendingBindings. It should check that the title, status and score views still show their layout text. It should then call each setter, execute again, and check that exactly the matching views change. One case should set a value to null explicitly and confirm the view is cleared. Another should call invalidateAll with one score set and the other null, and confirm only the set score is written. Finally, hasPendingBindings should be true right after a setter and false after execution.

@@ -1,9 +1,10 @@
 /*
- * Resolves the eleven MatchScoreBase views from a layout root and tracks one dirty flag. The
+ * Resolves the eleven MatchScoreBase views from a layout root and tracks dirty flags. The
  * public constructor looks the views up through mapBindings with viewIds. The private one casts
  * them and hands them on, clears the root tag, registers this binding on the root and invalidates.
- * invalidateAll sets the flag to 1 and requests a rebind, and executeBindings only resets it to 0,
- * since the class applies no values to its views.
+ * invalidateAll sets the flag to 1 and requests a rebind. Title, status and the two scores can be
+ * set through setters that mark their own dirty bits; executeBindings resets the flags to 0 and
+ * writes the marked values, or on a full rebind every value that has been set, to their views.
  */
 package app.binding;
 
@@ -20,9 +21,22 @@
 
 public final class MatchScoreBinding extends MatchScoreBase {
     /**
-     * -1 sets every bit; invalidateAll() replaces it with 1 before the constructor returns.
+     * -1 sets every bit; invalidateAll() replaces it with 1 before the constructor returns. Bit 0
+     * asks for a full rebind; the bits below mark single values changed through their setters.
      */
     public long dirtyFlags = -1;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_STATUS = 0x4L;
+    private static final long DIRTY_SCORES = 0x8L;
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView statusView;
+    private final AppCompatTextView t1ScoreView;
+    private final AppCompatTextView t2ScoreView;
+    // Pending values; null until a setter is called, so layout text is kept until then.
+    private CharSequence titleText;
+    private CharSequence statusText;
+    private CharSequence t1ScoreText;
+    private CharSequence t2ScoreText;
     /**
      * Gives each id its slot; slot 0 is the root and the 11 ids fill slots 1 to 11, which is why
      * mapBindings is asked for 12.
@@ -63,6 +77,10 @@
                 (AppCompatTextView) bindings[10],
                 (AppCompatTextView) bindings[9],
                 (AppCompatTextView) bindings[2]);
+        this.titleView = (AppCompatTextView) bindings[2];
+        this.statusView = (AppCompatTextView) bindings[11];
+        this.t1ScoreView = (AppCompatTextView) bindings[6];
+        this.t2ScoreView = (AppCompatTextView) bindings[10];
         ((LinearLayout) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding on the root return this object.
         root.setTag(R.id.dataBinding, this);
@@ -71,8 +89,32 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence status;
+        CharSequence t1;
+        CharSequence t2;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.titleText;
+            status = this.statusText;
+            t1 = this.t1ScoreText;
+            t2 = this.t2ScoreText;
+        }
+        // A full rebind writes only values that were set, so layout text survives the first one.
+        boolean all = (flags & 1L) != 0;
+        if ((flags & DIRTY_TITLE) != 0 || (all && title != null)) {
+            titleView.setText(title);
+        }
+        if ((flags & DIRTY_STATUS) != 0 || (all && status != null)) {
+            statusView.setText(status);
+        }
+        if ((flags & DIRTY_SCORES) != 0 || (all && t1 != null)) {
+            t1ScoreView.setText(t1);
+        }
+        if ((flags & DIRTY_SCORES) != 0 || (all && t2 != null)) {
+            t2ScoreView.setText(t2);
         }
     }
 
@@ -91,4 +133,29 @@
         }
         requestRebind();
     }
+
+    public void setMatchTitle(CharSequence title) {
+        synchronized (this) {
+            this.titleText = title;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setMatchStatus(CharSequence status) {
+        synchronized (this) {
+            this.statusText = status;
+            this.dirtyFlags |= DIRTY_STATUS;
+        }
+        requestRebind();
+    }
+
+    public void setScores(CharSequence teamOne, CharSequence teamTwo) {
+        synchronized (this) {
+            this.t1ScoreText = teamOne;
+            this.t2ScoreText = teamTwo;
+            this.dirtyFlags |= DIRTY_SCORES;
+        }
+        requestRebind();
+    }
 }
